Several tests in the core jobs suite build their rows by looping over inline arrays instead of saving each row by name. The journeys test reuses one variable across passes, so the first journey cannot be checked afterwards. The payment gateway test repeats a gateway in an array to get two property rows. The customer links are picked out with a ternary that keeps a null on the first pass. These loops are hard to read and hide which row is which. Each row should be saved explicitly under its own name, and the rows that were unreachable should be checked too.

The journeys test loops over a String array holding "T-B-1" and "T-B-2". Each pass builds a BookingJourney, attaches a freshly saved booking and the shared session, sets the QR code to "T-QR-" plus the booking number, and assigns the saved result back to a single variable declared as null before the loop. Afterwards that variable holds only the T-B-2 journey. A comment has to explain this. The T-B-1 journey is saved but never named, so the test can check the QR lookup for only one of the two journeys.

The paymentGateways test has two loops of the same shape. The first walks an array of gateway, gateway, other, and each pass saves a PgProperties row under the owner's code. The T-PG-1 count of 2 depends on the reader noticing the duplicate entry, and a comment again has to spell that out. The second loop walks gateway then other and saves a CustomerPaymentGateway for each, with the flag set by used == other ? 1 : 0. It then keeps the default link with byDefault = used == other ? customerGateway : byDefault. On the T-PG-1 pass byDefault stays null. On the T-PG-2 pass it takes the new link. The T-PG-1 link is discarded, so nothing checks that it is the one found by its gateway code.

The problem is the same in all three places. A loop over a literal array is standing in for a short, fixed sequence of saves, and variables carried from one pass to the next are used to fish results out of it. I want each save written out on its own line and its result bound to a name. That needs three small builders next to the existing ones. The first saves a journey for a booking and a session. The second saves a properties row for a gateway. The third saves a customer link with a default flag. Session and fare do not save because tests choose between single and list saves. These three always save singly, so they save like conductor, device and route do.

The journey builder derives the QR code from booking.getBookingNo() instead of taking a separate string. The booking helper probably returns the saved booking with its number set, so "T-B-1" still gives "T-QR-T-B-1" as before. The properties builder returns nothing. The test ignores the saved row today, and I would rather not depend on what pgPropertiesService.save returns. The customer link builder takes the flag as an int, which matches the literals 1 and 0 the ternary produced.

The last test also builds a CustomerPaymentGateway by hand. I leave it alone. It never sets the default flag, and routing it through the builder would store 0 where nothing is stored today. That would change the row it saves.

Named rows let me sharpen the checks, which is the point of the cleanup. In journeys I bind first and second. I assert that "T-QR-T-B-1" resolves to first's id as well as "T-QR-T-B-2" to second's. The later search by journey uses second and still expects "T-B-2". For properties, T-PG-2 gets one row, so findByPgCode("T-PG-2") should have size 1 next to the existing count of 2 for T-PG-1. For customer links, the non-default link saved first should be what findByCustomerNoAndPgCode(9100001L, "T-PG-1") returns. There is only one T-PG-1 link for that customer, so the single-result lookup is unambiguous.

Order matters where the database assigns ids and timestamps. I keep it exactly as the loops had it. T-B-1 and its journey are saved before T-B-2 and its journey, so FindBookingBySessionId still has T-B-1 first. The T-PG-1 link is saved before the T-PG-2 link. The property rows are saved for gateway, gateway, then other. Nothing is deleted that was not deleted before. The deletion at the end of paymentGateways still removes byDefault, now bound directly instead of through the ternary.

The comments that described loop mechanics become false or pointless. I reword them. The one saying journey holds the second one after the loop goes. The one about gateway appearing twice in the array becomes a plain statement of how many property rows each gateway gets. The one about the null on the T-PG-1 pass goes. Every existing assertion stays with its expected value.

@@ -210,6 +210,32 @@
 		return paymentGatewayService.save(gateway);
 	}
 
+	/**
+	 * Saves a journey on the given session for the given booking; the QR code is "T-QR-" followed
+	 * by the booking number.
+	 */
+	private BookingJourney journey(Booking booking, ConductorSession session) {
+		BookingJourney journey = new BookingJourney();
+		journey.setBooking(booking);
+		journey.setConductorSession(session);
+		journey.setQrCode("T-QR-" + booking.getBookingNo());
+		return bookingJourneyService.save(journey);
+	}
+
+	private void pgProperties(PaymentGateway owner) {
+		PgProperties properties = new PgProperties();
+		properties.setPgCode(owner.getPgCode());
+		pgPropertiesService.save(properties);
+	}
+
+	private CustomerPaymentGateway customerGateway(Customer customer, PaymentGateway gateway, int isDefault) {
+		CustomerPaymentGateway customerGateway = new CustomerPaymentGateway();
+		customerGateway.setCustomer(customer);
+		customerGateway.setPaymentGateway(gateway);
+		customerGateway.setIsDefaultPaymentGateway(isDefault);
+		return customerPaymentGatewayService.save(customerGateway);
+	}
+
 	@Test
 	public void companies() {
 		Company company = company("T-CO-1");
@@ -397,27 +423,21 @@
 		// One OPEN session is shared by both journeys below.
 		ConductorSession session = conductorSessionService.save(
 				session("T-S-1", conductor("T-CD-1"), device("T-DEV-1", company), "OPEN"));
-		BookingJourney journey = null;
-		// Each pass saves a booking and a journey pointing at it and at the shared session; after
-		// the loop, journey holds the second one, for T-B-2.
-		for (String bookingNo : new String[] { "T-B-1", "T-B-2" }) {
-			journey = new BookingJourney();
-			journey.setBooking(booking(bookingNo, company, customer));
-			journey.setConductorSession(session);
-			journey.setQrCode("T-QR-" + bookingNo);
-			journey = bookingJourneyService.save(journey);
-		}
+		// Each journey points at its own booking and at the shared session.
+		BookingJourney first = journey(booking("T-B-1", company, customer), session);
+		BookingJourney second = journey(booking("T-B-2", company, customer), session);
 		// T-B-3 gets no journey, so the session lookups below must not include it.
 		booking("T-B-3", company, customer);
 
-		assertEquals(journey.getId(), bookingJourneyService.FindByQrCode("T-QR-T-B-2").getId());
+		assertEquals(first.getId(), bookingJourneyService.FindByQrCode("T-QR-T-B-1").getId());
+		assertEquals(second.getId(), bookingJourneyService.FindByQrCode("T-QR-T-B-2").getId());
 		// Both journeys of T-S-1 are found, and their bookings come back with T-B-1 first.
 		assertEquals(2, bookingJourneyService.FindBySessionId("T-S-1").size());
 		List<Booking> bookings = bookingJourneyService.FindBookingBySessionId("T-S-1");
 		assertEquals(2, bookings.size());
 		assertEquals("T-B-1", bookings.get(0).getBookingNo());
 		// Searching from the second journey yields its booking, T-B-2.
-		assertEquals("T-B-2", ticketSearchRepository.findByBookingJourney(journey).get(0).getBookingNo());
+		assertEquals("T-B-2", ticketSearchRepository.findByBookingJourney(second).get(0).getBookingNo());
 
 		// The session survives because the session link cascades without REMOVE, whereas the ALL
 		// cascade on the booking link removes T-B-1 and T-B-2 together with their journeys.
@@ -457,14 +477,12 @@
 		PaymentGateway other = gateway("T-PG-2");
 		assertEquals(gateway.getId(), paymentGatewayService.findByPgCode("T-PG-1").getId());
 
-		// gateway appears twice in this array, so T-PG-1 gets two property rows and T-PG-2 gets
-		// one; the count below is 2.
-		for (PaymentGateway owner : new PaymentGateway[] { gateway, gateway, other }) {
-			PgProperties properties = new PgProperties();
-			properties.setPgCode(owner.getPgCode());
-			pgPropertiesService.save(properties);
-		}
+		// T-PG-1 gets two property rows and T-PG-2 gets one.
+		pgProperties(gateway);
+		pgProperties(gateway);
+		pgProperties(other);
 		assertEquals(2, pgPropertiesService.findByPgCode("T-PG-1").size());
+		assertEquals(1, pgPropertiesService.findByPgCode("T-PG-2").size());
 
 		// Links company T-CO-1 to gateway T-PG-1, then finds the link again by company number and
 		// gateway code.
@@ -475,20 +493,12 @@
 		assertEquals(companyGateway.getId(), companyPaymentGatewayService.findByCompanyNoAndPgCode("T-CO-1", "T-PG-1").getId());
 
 		Customer customer = customer(9100001L);
-		CustomerPaymentGateway byDefault = null;
 		// Two links for one customer: T-PG-1 with flag 0, and T-PG-2 with flag 1 as the default.
-		for (PaymentGateway used : new PaymentGateway[] { gateway, other }) {
-			CustomerPaymentGateway customerGateway = new CustomerPaymentGateway();
-			customerGateway.setCustomer(customer);
-			customerGateway.setPaymentGateway(used);
-			customerGateway.setIsDefaultPaymentGateway(used == other ? 1 : 0);
-			customerGateway = customerPaymentGatewayService.save(customerGateway);
-			// On the T-PG-1 pass this keeps byDefault as it was (null); on the T-PG-2 pass it
-			// takes the new link.
-			byDefault = used == other ? customerGateway : byDefault;
-		}
+		CustomerPaymentGateway notDefault = customerGateway(customer, gateway, 0);
+		CustomerPaymentGateway byDefault = customerGateway(customer, other, 1);
 		assertEquals(byDefault.getId(), customerPaymentGatewayService.findByCustomerNoAndIsDefaultPgCode(9100001L, 1).getId());
 		assertEquals(byDefault.getId(), customerPaymentGatewayService.findByCustomerNoAndPgCode(9100001L, "T-PG-2").getId());
+		assertEquals(notDefault.getId(), customerPaymentGatewayService.findByCustomerNoAndPgCode(9100001L, "T-PG-1").getId());
 		// T-PG-3 was never saved, so no gateway matches and the link lookup returns null.
 		assertNull(customerPaymentGatewayService.findByCustomerNoAndPgCode(9100001L, "T-PG-3"));
 
